When a waterfall response arrives without some optional fields, fixed defaults are used in their place, and banner auto-refresh is resolved from the received values and a feature toggle. None of this leaves a trace, so a surprising confidence timeout or a banner that never refreshes cannot be traced back to the response. Debug-level diagnostics should say, per waterfall, which defaults were applied and how auto-refresh was resolved. The mapped result must stay the same.

The mapping hides its decisions in elvis operators. A missing `responseLimit` gives a `confidenceThreshold` of -1 and a `confidenceTimeout` of `Long.MAX_VALUE`, and a missing `serverBidsInstanceCaching` becomes `false`. Once the `Waterfall` is built, nobody can tell whether `false` came from the server or from the fallback. Auto-refresh is harder still, because its result depends on the received time, the received interval and `isAllowBannerDisableAutorefresh`, and nothing records any of the three.

For the plain fields I want the message to come from the place where the default is chosen. A separate function that checks the DTO for nulls would repeat every condition, and it could drift away from the mapping when a default changes. A small private extension, `orDefault`, takes the fallback value and the field name, returns the receiver when it is not null, and otherwise logs and returns the fallback. It works on a nullable receiver, so `responseLimit?.threshold?.toInt()` still reaches it when `responseLimit` itself is null. `nextPhase` is passed on as null without a substitute, so it needs no message.

Auto-refresh needs a single value to report. At present each branch builds its own `AutoRefreshTime`, and logging that object would rely on its `toString`, which I would have to check first. Instead I let the branches yield a `resolvedTime`, which is null only when the toggle is on and the time is absent or zero. Both the message and the returned object then derive from `resolvedTime`, so they cannot disagree. I also read the toggle once into `canDisable`, so that the logged toggle value is the one that decided the outcome.

Take a time of 0 with a null interval. With the toggle on, the present code silently returns `None`. The new code returns `None` too, and for a waterfall with id w1 it logs "Waterfall w1: auto-refresh disabled, received time=0, interval=null, canDisable=true". With the toggle off, both versions return `Enabled(30000, 1)`, and the message now reads "auto-refresh enabled(time=30000, interval=1)" followed by the same received values. Printing the raw DTO values matters here, because a zero and a missing time lead to the same outcome but point to different server behaviour.

For output I choose `java.util.logging`. The mapper is exercised by a test that feeds it JSON through Gson, probably on a plain JVM, where `android.util.Log` is often just a stub that throws. The project may have a logger of its own, which still has to be checked, and switching to it later would touch only a few lines. I use the `fine` level, since an absent optional field is normal and does not deserve a warning. Each call sits behind `isLoggable`, so no message is built when the level is off. I avoid the overload that takes a `Supplier`, because older Android versions lack that type.

A test should pin down that the mapped values do not change: an absent `responseLimit` still gives -1 and `Long.MAX_VALUE`, and time 0 gives the results above under both toggle states. With a handler attached to the logger and its level set to `FINE`, a test can also check that a received `serverBidsInstanceCaching` of `false` produces no default message, whereas a missing one does.

@@ -12,9 +12,13 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInfo
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResponse
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 
 internal object WaterfallResponseMapper {
+    private val logger = Logger.getLogger("WaterfallResponseMapper")
+
     fun mapWaterfallResponse(
         waterfallResponseDto: WaterfallResponse,
         adLifecycle: AdLifecycle,
@@ -23,12 +27,15 @@
             waterfallId = waterfallResponseDto.waterfallId,
             adLifecycle = adLifecycle,
             instances = waterfallResponseDto.entries.map { it.instance },
-            confidenceThreshold = waterfallResponseDto.responseLimit?.threshold?.toInt() ?: -1,
-            confidenceTimeout = waterfallResponseDto.responseLimit?.timeout ?: Long.MAX_VALUE,
+            confidenceThreshold = waterfallResponseDto.responseLimit?.threshold?.toInt()
+                .orDefault(-1, "responseLimit.threshold", waterfallResponseDto),
+            confidenceTimeout = waterfallResponseDto.responseLimit?.timeout
+                .orDefault(Long.MAX_VALUE, "responseLimit.timeout", waterfallResponseDto),
             autoRefresh = toBannerAutoRefresh(waterfallResponseDto),
             notifyParams = waterfallResponseDto.notifyParams,
             nextPhase = waterfallResponseDto.nextPhase?.phase?.let(::Phase),
-            serverBidsInstanceCaching = waterfallResponseDto.serverBidsInstanceCaching ?: false,
+            serverBidsInstanceCaching = waterfallResponseDto.serverBidsInstanceCaching
+                .orDefault(false, "serverBidsInstanceCaching", waterfallResponseDto),
             waterfallInfo = waterfallResponseDto.cacheInfo.let(::WaterfallInfo),
             resolutionExtraTime = waterfallResponseDto.resolutionExtraTime?.milliseconds,
         )
@@ -43,14 +50,33 @@
                 ?.takeIf { it != 0L }
                 ?: 1L
 
+        val canDisable = XMediatorToggles.isAllowBannerDisableAutorefresh
         // With the toggle on, an absent or zero refresh time turns auto-refresh off entirely. For
         // example, time 0 with a null interval gives None.
-        return if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-            autoRefreshTime?.let { AutoRefreshTime.Enabled(autoRefreshTime, autoRefreshInterval) } ?: AutoRefreshTime.None
+        val resolvedTime = if (canDisable) {
+            autoRefreshTime
         } else {
             // With the toggle off, auto-refresh is always enabled and defaults to 30000. The same
             // time 0 with a null interval gives Enabled(30000, 1).
-            AutoRefreshTime.Enabled(autoRefreshTime ?: 30000L, autoRefreshInterval)
+            autoRefreshTime ?: 30000L
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = resolvedTime?.let { "enabled(time=$it, interval=$autoRefreshInterval)" } ?: "disabled"
+            logger.fine(
+                "Waterfall ${waterfallResponseDto.waterfallId}: auto-refresh $outcome, " +
+                    "received time=${waterfallResponseDto.autoRefreshTime}, " +
+                    "interval=${waterfallResponseDto.autoRefreshInterval}, canDisable=$canDisable",
+            )
+        }
+        return resolvedTime?.let { AutoRefreshTime.Enabled(it, autoRefreshInterval) } ?: AutoRefreshTime.None
+    }
+
+    // Returns the receiver, or logs that the field was absent and returns the default.
+    private fun <T : Any> T?.orDefault(default: T, field: String, waterfallResponseDto: WaterfallResponse): T {
+        if (this != null) return this
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Waterfall ${waterfallResponseDto.waterfallId}: $field is absent, using $default")
+        }
+        return default
     }
 }
